The letter index bar maps touches to letters by dividing the touch's y by the view height. It does not handle positions it cannot map. Before the bar has been laid out its height is zero, and a touch at the top then reports "A" through a 0/0 division. A finger that drifts a little above the top edge during a slide is also reported as "A" instead of being ignored, unlike a drift below the bottom edge. Touches that fall outside the letter bands, or arrive before the bar has a size, should select nothing and leave the current highlight alone.

Right now onTouchEvent computes the band straight from the raw position: `(int) (event.getY() / getHeight() * LETTERS.length)`. Only after that does it check the action and the range. The comment above the computation says a y below the view gives an index past the end, and the `index < LETTERS.length` check then ignores it. That part is true. The code says nothing about the other ways this float arithmetic can go wrong, and two of them produce a real callback with a letter the user never touched.

The first is a view with no height. getHeight() is an int, and the division happens in float because getY() returns a float. With a height of 0 there is no exception; the result is NaN or an infinity. For y = 0 the result is 0f/0, which is NaN. Casting NaN to int gives 0, so index is 0, the `index >= 0 && index < LETTERS.length` check passes, and the listener receives "A". For y = 12 with height 0 the result is +Infinity, which casts to Integer.MAX_VALUE and is ignored. A negative y gives -Infinity, which casts to Integer.MIN_VALUE and is also ignored. So whether a touch on an unlaid-out bar fires depends on the exact pixel, which is clearly an accident.

The second is a touch slightly above the top edge. During a slide that started on the bar, ACTION_MOVE keeps arriving with y values that can be negative. The int cast truncates toward zero. With height 540, y = -10 gives -10/540*27 = -0.5, which becomes 0 and selects "A". Only at y = -20 or lower does the index become -1 and get rejected. Drifting off the bottom is always ignored, but drifting off the top by less than one band is treated as a hit on the first letter. The `index >= 0` part of the check looks like it is meant to reject exactly this case, yet truncation means it almost never does.

I want one place that decides whether a y position maps to a band at all, and returns a clear "no band" result when it does not. A small private helper, indexForY, does this. It returns the band for y in [0, height) and NO_SELECTION otherwise. It also returns NO_SELECTION when the height is zero or negative, or when y is NaN. The NaN check is needed because both `y < 0` and `y >= height` are false for NaN and would let it through. Because of these checks the division only runs with a positive height and a finite in-range y, so NaN and infinities can no longer appear. One subtle case remains. For a y just below height, `y / height` can round up to exactly 1.0 in float, and multiplying by 27 would give 27. A `Math.min` with `LETTERS.length - 1` keeps that case on "#" instead of leaving it to the caller's bounds check.

NO_SELECTION is a named constant for the -1 that `choose` already uses to mean "nothing highlighted". I am adding it because the helper now returns the same sentinel, and a bare -1 in two roles would be easy to misread. Its value stays -1. The comparison in onDraw, `i == choose`, behaves exactly as before, because no band index equals -1.

I could have clamped negative and NaN positions to 0 and positions past the end to 26. That would make the top edge consistent, but in the wrong direction: the bottom edge would start selecting "#" too, a change nobody asked for. Rejecting out-of-range positions matches what the code already does below the view, and it matches the intent of the existing `index >= 0` check. I also considered returning false when the height is zero. I am not doing that, because consuming every event is what keeps the gesture routed to this view, and that comment and behaviour stay as they are.

I am also restructuring onTouchEvent so that the index is only computed for actions that use it. ACTION_UP and ACTION_CANCEL still just reset `choose` and never call the listener. Every other action asks the helper for an index. If the index is NO_SELECTION or equals the current choice, nothing happens. Otherwise `choose` is updated and onTouchingLetterChanged is called with the letter. The worked example moves into the helper's Javadoc, where it still holds: with height 540 and y = 100, 100/540*27 = 5, giving "F". The stale remark about y below the view moves there too, broadened to cover every rejected case. The file header comment also gains a sentence about which touches select nothing.

Here is what changes for callers, such as the address-switching screen that implements OnTouchingLetterChangedListener. The callback will no longer fire with "A" for a touch at y = 0 on a zero-height bar, nor for a slide that drifts up to one band above the top edge. In the second case the current highlight, usually "A" already, is simply kept. All in-range touches produce the same letters as before, and the listener interface is unchanged.

A test should pin several cases. With height 540, y = 100 must still give "F" and y = 539.9 must give "#". y = -10, y = 540 and y = NaN must not invoke the listener. With height 0, a DOWN at y = 0 must not invoke the listener and must leave choose at -1. An UP after a selection must clear the highlight without a callback.

@@ -1,7 +1,7 @@
 /*
  * Draws 27 index labels stacked in equal bands over the view's height and maps a touch's y
  * position to a band. The chosen index is highlighted in onDraw and its label is passed to the
- * listener.
+ * listener. Touches outside the bands, or arriving before the view has a height, select nothing.
  */
 package com.syvevex.app.ui.weight.city;
 
@@ -21,11 +21,16 @@
 public class SideBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * Value of {@link #choose} while no label is highlighted, also returned by
+     * {@link #indexForY(float)} for positions that do not fall on a band.
+     */
+    private static final int NO_SELECTION = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index of the highlighted label, or -1 while no touch is active.
+     * Index of the highlighted label, or {@link #NO_SELECTION} while no touch is active.
      */
-    private int choose = -1;
+    private int choose = NO_SELECTION;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 
     public SideBar(Context context) {
@@ -57,21 +62,41 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Finds the band from the position: with height 540 and y 100, 100/540*27 = 5, giving "F".
-        // A y below the view gives an index past the end, which is ignored.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Release or cancel only clears the highlight; the listener is not called.
-            choose = -1;
-        } else if (index != choose && index >= 0 && index < LETTERS.length) {
-            choose = index;
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+            choose = NO_SELECTION;
+        } else {
+            // Positions outside the bands, or any position before the view has a height, give
+            // NO_SELECTION and leave the current highlight as it is.
+            int index = indexForY(event.getY());
+            if (index != NO_SELECTION && index != choose) {
+                choose = index;
+                if (onTouchingLetterChangedListener != null) {
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                }
             }
         }
         invalidate();
         // Consuming every event, including DOWN, keeps the whole gesture coming to this view.
         return true;
+    }
+
+    /**
+     * Finds the band for a y position: with height 540 and y 100, 100/540*27 = 5, giving "F".
+     * Returns {@link #NO_SELECTION} when the view has no height yet, or when y is NaN, above the
+     * top edge or at or below the bottom edge. Without these checks the float division yields NaN
+     * or an infinity for a zero height, and truncation toward zero turns a touch just above the
+     * view into "A".
+     */
+    private int indexForY(float y) {
+        int height = getHeight();
+        if (height <= 0 || Float.isNaN(y) || y < 0 || y >= height) {
+            return NO_SELECTION;
+        }
+        int index = (int) (y / height * LETTERS.length);
+        // y / height can round up to 1 for y just below the bottom edge; keep that on the last label.
+        return Math.min(index, LETTERS.length - 1);
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
